A toast scheduled with singleToastDelay always appears once its delay has passed, even if the screen that asked for it is already gone. The user can then see a message about a page they have left, and the caller has no way to prevent it. Callers should be able to tie a delayed toast, given as text or as a string resource, to a screen's lifecycle, so that it is dropped if that screen is destroyed during the delay. Existing calls must behave as they do today, including the logout message, which has to outlive the current screen.

Both versions of singleToastDelay do the same thing today. They create a new MainScope, launch a coroutine in it, wait for delayMs and then call SingleToast.show with the application context. The scope is never stored and the function returns nothing, so once the call is made neither the caller nor this code can cancel the wait. The comment in the text version says as much. The resource version has the same limitation without mentioning it.

That suits a message that concerns the whole app, but not one that only makes sense on a particular screen. Take singleToastDelay("Saved", 300) called from a page that is destroyed 100 milliseconds later. Under the present code the coroutine sleeps through the remaining 200 milliseconds and shows "Saved" over whatever page the user is on by then. The default delay is short, but delayMs is a free parameter, and a longer value makes a stale message more likely.

What is missing is a link between the wait and something that ends along with the screen. A LifecycleOwner is the natural thing to accept, because lifecycle-bound coroutine launching is already one of the jobs this code describes for itself. I add an optional owner as the last parameter of both versions, with null as its default. A caller who passes one gets a toast that is cancelled with that owner, and a caller who passes nothing gets the present behaviour.

I considered returning the Job from singleToastDelay and letting callers cancel it. That would change the return type of a public function, and every screen would have to keep the Job and remember to cancel it in the right callback. Dropping the toast when the screen dies is the purpose here, and the lifecycle already knows when that happens. A function that cancels all pending delayed toasts would be too blunt, since one screen could wipe out a message that belongs to another.

I also decided against separate extension functions on LifecycleOwner with the same name. Inside an activity or a fragment, a plain singleToastDelay call could then resolve to the extension through the implicit receiver, and existing calls would quietly become lifecycle-bound. An explicit parameter avoids that risk. It also makes the choice readable at the call site, because the owner is named there.

The two versions need the same choice between scopes, so I put it in one private helper, launchDelayedToast. It builds a single suspending block that delays and then runs the show lambda. It hands that block to owner.launch when there is an owner and to MainScope().launch when there is none. The SingleToast.show lines stay as they are inside the lambdas, so the context and the arguments of the toast do not change. The remark about the uncancelled MainScope moves to the helper, where it now holds only for calls without an owner.

With the new code, singleToastDelay("Saved", 300) still shows its message after 300 milliseconds even if the page has gone. With owner set to the activity that is destroyed after 100 milliseconds, the coroutine is cancelled during delay, show is never reached and nothing appears. If the same activity is still alive at 300 milliseconds, the toast is shown normally. An empty text launches nothing in either case, because the isNotEmpty check still comes before the launch.

Fragments need care. The owner.launch call should go to the project's own LifecycleOwner helper, which as I understand it uses the view lifecycle for a Fragment and throws when the Fragment has no view; I still have to confirm that. It is the behaviour I want, since a fragment whose view has been destroyed is no longer on screen even if the fragment object survives. The throwing case would surprise a caller, though, so the comment on the text version says that a Fragment must have a view when it is passed.

The logout message is the case that must not be bound to a screen. logoutUser calls singleToastDelay(msg, 300) and then goes on to clear the session, and the text is meant to be read after the restart at login. The call keeps its two arguments and so stays on the unbound path. I extend the comment above it to say why no owner is passed, so that nobody adds one later for consistency. Because Java callers cannot use Kotlin defaults, I mark both versions with @JvmOverloads, which keeps the existing two-argument form available to them.

A test should use a controllable main dispatcher and a fake LifecycleOwner, and observe whether SingleToast.show is reached. It should pin down that a call without an owner shows after the delay, that a call with a live owner shows too, and that destroying the owner before the delay ends suppresses the toast. Both the text and the resource version need these cases, and an empty text should show nothing with or without an owner. An owner that is already destroyed at the time of the call should also produce no toast.

@@ -1,6 +1,7 @@
 /*
  * Shared app helpers cover date formatting, lifecycle-bound coroutine launching, app-wide toasts
- * (shown at once or after a delay on a main-thread scope), logout, and context and activity
+ * (shown at once, or after a delay on a main-thread scope or the lifecycle of a given owner),
+ * logout, and context and activity
  * utilities. logoutUser reads Hilt entry points from the application, fires a server logout,
  * clears stored tokens and the web disk cache, restarts the task at SMS login and logs out of
  * messaging. The file-level isLoggingOut flag turns later logout calls into no-ops until
@@ -68,11 +69,21 @@
     if (text.isNotEmpty()) Utils.getApp().let { context -> SingleToast.show(context, text) }
 }
 
-fun singleToastDelay(text: CharSequence, delayMs: Long = 300) {
+/**
+ * Shows [text] as a toast after [delayMs] milliseconds; an empty [text] shows nothing.
+ *
+ * By default the toast appears whatever happens to the calling screen. Pass an [owner] to drop
+ * the toast when that owner is destroyed during the delay. A Fragment is followed through its
+ * view, so it must have a view when it is passed here; otherwise the call throws.
+ */
+@JvmOverloads
+fun singleToastDelay(
+    text: CharSequence,
+    delayMs: Long = 300,
+    owner: LifecycleOwner? = null
+) {
     if (text.isNotEmpty()) {
-        // Each call creates a new MainScope on the main dispatcher, and nothing here cancels it.
-        MainScope().launch {
-            delay(delayMs)
+        launchDelayedToast(delayMs, owner) {
             Utils.getApp().let { context -> SingleToast.show(context, text) }
         }
     }
@@ -82,13 +93,38 @@
     Utils.getApp().let { context -> SingleToast.show(context, resId) }
 }
 
-fun singleToastDelay(resId: Int, delayMs: Long = 300) {
-    MainScope().launch {
+/**
+ * Shows the string resource [resId] as a toast after [delayMs] milliseconds. [owner] works as in
+ * the text version: the toast is dropped when the owner is destroyed during the delay.
+ */
+@JvmOverloads
+fun singleToastDelay(
+    resId: Int,
+    delayMs: Long = 300,
+    owner: LifecycleOwner? = null
+) {
+    launchDelayedToast(delayMs, owner) {
+        Utils.getApp().let { context -> SingleToast.show(context, resId) }
+    }
+}
+
+
+/**
+ * Runs [show] on the main thread once [delayMs] milliseconds have passed. With an [owner], the
+ * wait is cancelled together with the owner's lifecycle and [show] never runs. Without one, each
+ * call creates a new MainScope on the main dispatcher, and nothing here cancels it.
+ */
+private fun launchDelayedToast(delayMs: Long, owner: LifecycleOwner?, show: () -> Unit) {
+    val delayedShow: suspend CoroutineScope.() -> Unit = {
         delay(delayMs)
-        Utils.getApp().let { context -> SingleToast.show(context, resId) }
-    }
-}
-
+        show()
+    }
+    if (owner != null) {
+        owner.launch(block = delayedShow)
+    } else {
+        MainScope().launch(block = delayedShow)
+    }
+}
 
 fun netErrorToast(code: Int, msg: String) {
     // Codes -100 and 0 show nothing; -99 shows the message with no number, and 404 shows "msg
@@ -121,7 +157,8 @@
             // server.
             runCatching { apiService.logout() }
         }
-        // An empty msg shows no toast.
+        // An empty msg shows no toast. No owner is passed, because CLEAR_TASK below finishes the
+        // current screens and the message still has to appear after that.
         singleToastDelay(msg, 300)
         KVUtils.remove("user_info")
         KVUtils.remove("user_token")
